The password manager's server stub gives no way to ask what it handles. The method ids it accepts are bare numbers inside the dispatch switch, and the marshal layout for each call is hidden in protected arrays. Code that wants to check or describe an incoming request, such as diagnostics or a request filter, has to hard-code the same numbers or call dispatch, which runs the call. The stub should expose its method ids by name. It should also let callers ask, without running anything, whether an id is handled, which method it maps to, and which argument types that method uses.

Today `dispatch` switches on `methodId` with literal cases 1 through 5. Case 4 calls `login`, case 5 calls `changePassword`, and cases 1 to 3 go to `XInterfaceRemoteStub.queryInterface`, `acquire` and `release`. Any other id returns false. The only way to learn whether the stub understands an id is to call `dispatch`. For a supported id, that unmarshals from the request, invokes the target and executes the reply. Nothing lets a caller inspect an id without side effects. The comment above the switch admits the numbers are a contract with the proxy, yet they appear only as bare literals.

The marshal layouts are in the same state. `login_types` and `changePassword_types` are protected static arrays, so code outside the package and its subclasses cannot reach them. A tool that wants to decode or validate request arguments for a given id would have to copy the layout, and the comment on `login_types` already warns that the order must match elsewhere. A second copy would be a third place to keep in step.

I want three things. First, public constants for the five ids. Second, a static lookup from id to method name that returns null for ids `dispatch` would reject, plus a boolean helper built on it. Third, a static lookup from id to argument types. All of them are static because they describe the interface, not a particular target. A caller can use them before it holds a stub at all, and none of them touches `m_reference`.

Once the constants exist, `dispatch` should switch on them rather than on the literals. Otherwise the stub would hold two sources of truth for the same contract, and the lookup could drift from what `dispatch` actually does. Java allows `static final short` fields set to literal values as case labels, so the switch compiles the same way and routes exactly as before. The order of the cases stays as it is: login, changePassword, acquire, release, queryInterface, then default returning false. I also rewrite the comment above the switch so it points at the constants. It keeps the warning that they follow the proxy's ids.

I considered putting the id-to-name mapping in a table, a map or an array indexed by id, since that would be shorter. But the ids are small and sparse in meaning, and a second switch mirrors `dispatch` line for line, which makes it easy to check the two together. It also avoids new imports. A map would need `java.util` and static initialisation for five entries.

For the argument types, I return a clone of the array instead of the array itself. The protected arrays are what `login` and `changePassword` pass to `unmarshalArguments` and `marshalArguments`. If an outside caller reordered or replaced an entry in the shared array, live dispatch would break. A clone is a shallow copy, so the `OMarshalType` objects are shared. The method never hands out a reference through which the layout itself can be changed. For ids 1 to 3 the lookup returns null. Those calls are marshalled by `XInterfaceRemoteStub`, and this class has no layout for them. Unknown ids also return null. The javadoc says both, so a caller does not read null as "no arguments".

Some examples make the behaviour concrete. For id 4, `dispatch` today unmarshals two strings, calls `login` on the target, stores the boolean and executes the reply, and that is still what it does. The new name lookup returns "login", the support check returns true, and the types lookup returns a fresh three-element array: string in, string in, bool out, in that order. For id 2, the name lookup gives "acquire", the support check gives true, and the types lookup gives null. For id 6, `dispatch` returns false as it does now, the name lookup gives null, the support check gives false, and the types lookup gives null. Negative ids and 0 behave like 6.

Callers keep working without change. The factory builds the stub with the one-argument constructor, and that constructor, `finalize`, `dispatch`'s signature and return values, and the static `login` and `changePassword` entry points all stay the same. The arrays stay protected with the same contents, so subclasses see no difference. The wire protocol is untouched. The ids keep their values, and only the way the code spells them changes, so the proxy's numbering still lines up.

One thing to keep in mind: the proxy probably has its own literal ids for login and changePassword. Ideally it would refer to these constants too, but that belongs to the proxy, and the comments on both sides already flag the coupling. I leave it and only note in the constants' comment that 4 and 5 must match the proxy.

A test should pin down several things. For every id from 1 to 5, the name lookup returns a non-null name, and the support check agrees with `dispatch` returning true. For a handful of other ids, including 0, 6 and a negative value, both lookups return null and the support check returns false. The types lookup for login should have length 3 with the bool in last position, and for changePassword length 1. Modifying the array returned by the types lookup must not affect a second call, which proves the shared layout is protected. Finally, a dispatch of id 4 against a simple fake `XPasswordManager` should still invoke `login`, to show that switching to named constants changed no routing.

@@ -14,6 +14,14 @@
  */
 public class XPasswordManagerRemoteStub implements IDispatchAble
 {
+	// Method ids shared with the proxy. Ids 1 to 3 are the base interface calls; the ids for
+	// login and changePassword must match the proxy's ids for the same methods.
+	public final static short QUERY_INTERFACE_ID = 1 ;
+	public final static short ACQUIRE_ID = 2 ;
+	public final static short RELEASE_ID = 3 ;
+	public final static short LOGIN_ID = 4 ;
+	public final static short CHANGE_PASSWORD_ID = 5 ;
+
 	protected XPasswordManager m_reference ;
 	public XPasswordManagerRemoteStub( XPasswordManager reference )
     {
@@ -28,29 +36,60 @@
 	public boolean dispatch( short methodId , ORequest request )
 			throws OUnoUserException
 	{
-    	// Ids 1 to 3 are the base interface calls. Ids 4 and 5 follow the proxy's ids for login
-    	// and changePassword, so changing one side alone routes calls to the wrong method.
+    	// The ids are the constants above. They follow the proxy's ids, so changing one side
+    	// alone routes calls to the wrong method.
     	switch( methodId )
     	{
-    		case 4 :
+    		case LOGIN_ID :
     			login( request , m_reference ) ;
     			break ;
-    		case 5 :
+    		case CHANGE_PASSWORD_ID :
     			changePassword( request , m_reference ) ;
     			break ;
-    		case 2 :
+    		case ACQUIRE_ID :
     			XInterfaceRemoteStub.acquire( request , m_reference ) ;
     			break ;
-    		case 3 :
+    		case RELEASE_ID :
     			XInterfaceRemoteStub.release( request , m_reference ) ;
     			break ;
-    		case 1:
+    		case QUERY_INTERFACE_ID :
     			XInterfaceRemoteStub.queryInterface( request , m_reference ) ;
     			break ;
     		default :
     			return false ;
     	}
     	return true ;
+	}
+
+	/**
+	 * Returns the name of the method that dispatch routes the given id to, or null if dispatch
+	 * would reject the id. Nothing is unmarshalled or invoked.
+	 */
+	public static String getMethodName( short methodId )
+	{
+		switch( methodId )
+		{
+			case LOGIN_ID :
+				return "login" ;
+			case CHANGE_PASSWORD_ID :
+				return "changePassword" ;
+			case ACQUIRE_ID :
+				return "acquire" ;
+			case RELEASE_ID :
+				return "release" ;
+			case QUERY_INTERFACE_ID :
+				return "queryInterface" ;
+			default :
+				return null ;
+		}
+	}
+
+	/**
+	 * Tells whether dispatch handles the given id, without running the call.
+	 */
+	public static boolean isSupported( short methodId )
+	{
+		return getMethodName( methodId ) != null ;
 	}
 
 	// methods
@@ -100,4 +139,21 @@
     {
     	new OMarshalType(OMarshalType.TypeString,OMarshalType.ArgIn,null),
     } ;
+
+	/**
+	 * Returns a copy of the marshal types used for the given method id. Returns null for the base
+	 * interface calls, whose arguments are handled by XInterfaceRemoteStub, and for unknown ids.
+	 */
+	public static OMarshalType[] getArgumentTypes( short methodId )
+	{
+		switch( methodId )
+		{
+			case LOGIN_ID :
+				return (OMarshalType[]) login_types.clone() ;
+			case CHANGE_PASSWORD_ID :
+				return (OMarshalType[]) changePassword_types.clone() ;
+			default :
+				return null ;
+		}
+	}
 }
